Downloading a large file through the async downloader gives no sign of life until it is completely finished. The update flow can only wait for success or failure, so it cannot show progress or tell a slow download from a stuck one. File downloads should be able to report how many bytes have been written so far, and out of how many when the server declares a length. Existing callers that only care about success or failure must keep working and behaving exactly as they do now. JSON fetches are small and need no progress.

The file job in FileDownloadTask runs a single GET with DefaultHttpClient. On a 200 it deletes any existing target and opens a BufferedOutputStream on it. It then hands the whole body over with response.getEntity().writeTo(output), flushes, and calls onSuccess(null). writeTo is one opaque call: the entity reads its content stream and pushes it into the output in one go. Nothing outside can see how far it has got. The Callback interface reflects that. It has onSuccess and onFailure only, so a caller learns nothing between submission and the end of the job.

The update manager uses downloadFile for the encrypted update file, which is exactly the kind of payload that can take a while. To offer progress at all, the copy has to happen in this class, where the byte count is known. The Callback contract also needs a way to hear about it.

I cannot add a method to Callback itself. The update manager implements it with anonymous classes, and on this Java level an extra abstract method would stop them compiling. A separate listener parameter, through an overload of downloadFile, is the other option the code suggests. But it splits one job's reporting across two objects, and it adds a second public signature for something that is only an extra capability of the callback. Instead I give the class a ProgressCallback interface that extends Callback with one method, onProgress(long bytesWritten, long totalBytes). The task checks with instanceof whether its callback is one. A null callback, or a plain Callback like the update manager's, fails that check. Those callers get no calls and no behaviour change. A caller that wants progress passes a ProgressCallback to the same downloadFile.

The copy itself replaces writeTo. I take the entity, open its stream with getContent(), and read into an 8192-byte buffer, writing each chunk to the existing BufferedOutputStream. The declared length comes from entity.getContentLength(), while the byte count is summed from the reads. That method gives a negative number when the server sends no length, so I normalise anything negative to -1 and document -1 as "unknown". Because the stream is now opened by this code rather than inside writeTo, it must also be closed here. I declare it next to output at the top of run and close it in the same finally block, with the same log-and-continue handling used for output. The finally comment then has to mention the response stream as well as the file handle.

Calling onProgress after every read would be wasteful and could flood a UI with thousands of calls for a few megabytes. So I throttle. When the length is known, I report only when the whole percentage, computed as bytes times 100 over total, grows past the last reported one. That gives at most about a hundred calls. When the length is unknown, a percentage makes no sense, so I report whenever at least 64 KiB have arrived since the last report. The 8192 and 65536 figures become two private static constants on the outer class. The inner task class can use them directly, and they are not tied to any caller.

Around the loop there are two fixed points. Before the first read I call onProgress(0, total), so a listener can set up its display and learn the total before any data arrives. After the loop, if the last reported count differs from the final count, I report once more. The final byte count is therefore always delivered before onSuccess, even when the last chunk did not cross a step. With a known length, the chunk that reaches 100 percent is already reported inside the loop, and the final check sees equal counts and does not repeat it.

Take a 200 response with Content-Length 250000, assuming every read fills the buffer. The current code calls only onSuccess(null) after writeTo returns. With the new code, a ProgressCallback sees (0, 250000), then (8192, 250000) because the first chunk already jumps to 3 percent. It then sees one call per chunk, since each chunk of 8192 bytes covers about three percent. The last call is (250000, 250000), and onSuccess(null) follows the flush. A plain Callback sees only onSuccess(null), as today.

Now take a response with no Content-Length and a 200000-byte body, again with full buffers. The listener gets (0, -1), then (65536, -1), (131072, -1) and (196608, -1). The remaining 3392 bytes do not make up another step, so the closing check sends (200000, -1) before onSuccess. Read sizes in practice vary, so the exact intermediate counts vary too. The rules themselves do not: a start call, steps by percent or by 64 KiB, and the final count.

An empty body with Content-Length 0 hits the known-length branch's guard of total greater than zero. It falls back to the step rule, which never fires with zero bytes. The listener gets (0, 0) and nothing more, and the closing check sees no difference. A body longer than its declared length would push the percentage past 100. I clamp the numerator with Math.min, so the percent never exceeds 100 and the calls stop there. The closing check still reports the true count, so the real total is not hidden.

onProgress runs on the executor thread, inside the same try as the download. If a listener throws, the existing catch treats it like any other exception: it is logged and reported as onFailure(-1). The partially written file is left behind, exactly as with an I/O error mid-write. I state this in the catch comment and in the interface documentation, so nobody expects an exception to escape to the submitting thread. The order that matters to callers also stays: onSuccess still fires only after output.flush(), so a listener that opens the file in onSuccess still sees all the bytes.

The JSON task does not change. Its body goes through a BufferedReader and, for gzip, through MultiMemberGzipInputStream, so a byte count there would mean compressed bytes against a declared compressed length. These responses are small anyway. The interface documentation says plainly that fetchJson never calls onProgress, even if the callback is a ProgressCallback, so passing one there is harmless.

The class header comment and the Callback documentation describe what each job reports, so both need a sentence about the new capability. The downloadFile comment gains a line too, because that is where a caller looks to learn how to get progress. The only new import is org.apache.http.HttpEntity, from the HttpClient library the file already depends on.

A test should serve a fixed body with and without a Content-Length. It should check the first call is (0, total or -1) and the last call carries the full byte count. Counts must never decrease, and with a known length there must be at most about a hundred calls, with onSuccess arriving after the last one. It should also check that a plain Callback gets exactly one onSuccess and that the file contents match the body. Finally, a ProgressCallback that throws from onProgress should lead to onFailure(-1).

@@ -3,8 +3,9 @@
  * at a time in submission order. A file job fetches a URL into a local file. A JSON job fetches a
  * URL, inflates a gzip body when the server declares one, and parses the result into a JSONObject.
  * Both jobs report through Callback, calling onSuccess or onFailure from the worker thread, never
- * the submitting one. shutdown lets already queued jobs finish and then drops the executor
- * reference.
+ * the submitting one. A file job whose callback is a ProgressCallback also reports, from the same
+ * worker thread, how many bytes have been written so far. shutdown lets already queued jobs finish
+ * and then drops the executor reference.
  */
 package com.torrobex.sdk.utility;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,12 +35,28 @@
     /**
      * onSuccess gets null for file downloads and the parsed body for JSON fetches. onFailure gets
      * the HTTP status, 400 for a missing URL or file, or -1 when an exception ended the job.
+     * Implement ProgressCallback instead to also follow file downloads as they run.
      */
     public interface Callback {
         void onSuccess(JSONObject json);
         void onFailure(int httpCode);
     }
 
+    /**
+     * A Callback that also follows a file download. onProgress gets the bytes written so far and
+     * the length the server declared, or -1 when it declared none. It is called from the worker
+     * thread: once with 0 before the first byte, then whenever the whole percentage grows (or every
+     * 64 KiB when the length is unknown), and once more with the final count if that was not
+     * reported yet, always before onSuccess. An exception thrown from onProgress ends the job with
+     * onFailure(-1). JSON fetches never call onProgress.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final long UNKNOWN_LENGTH_STEP = 65536;
+
     private ExecutorService mExecutor = null;
 
     public AsyncDownloader() {
@@ -54,7 +72,7 @@
 
     /**
      * synchronized only serializes the submission; the download itself runs later on the executor
-     * thread.
+     * thread. Pass a ProgressCallback to be told how many bytes have been written as it runs.
      */
     public synchronized void downloadFile(String address, File targetFile, Callback callback) {
         mExecutor.execute(new FileDownloadTask(address, targetFile, callback));
@@ -78,6 +96,7 @@
         @Override
         public void run() {
             BufferedOutputStream output = null;
+            InputStream input = null;
             try {
                 // A null URL or target file is reported as 400 without touching the network.
                 if (url == null || file == null) {
@@ -96,10 +115,12 @@
                         file.delete();
                     }
                     output = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-                    // The whole entity body is streamed into the file, and onSuccess fires only
-                    // after the flush, so the bytes have left the buffer by the time the callback
-                    // reads the file.
-                    response.getEntity().writeTo(output);
+                    // The whole entity body is copied into the file chunk by chunk so that a
+                    // ProgressCallback can follow it, and onSuccess fires only after the flush, so
+                    // the bytes have left the buffer by the time the callback reads the file.
+                    HttpEntity entity = response.getEntity();
+                    input = entity.getContent();
+                    copyWithProgress(input, output, entity.getContentLength());
                     output.flush();
 
                     if (callback != null) {
@@ -110,16 +131,24 @@
                 }
             }
             catch (Exception ex) {
-                // Any exception, from a bad URI to an I/O error mid-write, is logged and reported
-                // as -1.
+                // Any exception, from a bad URI to an I/O error mid-write or one thrown by
+                // onProgress, is logged and reported as -1.
                 AppLogger.error(ex);
                 if (callback != null) {
                     callback.onFailure(-1);
                 }
             }
             finally {
-                // Closing in finally releases the file handle on both the success and failure
-                // paths.
+                // Closing in finally releases the response stream and the file handle on both the
+                // success and failure paths.
+                if (input != null) {
+                    try {
+                        input.close();
+                    }
+                    catch (Exception ex) {
+                        AppLogger.error(ex);
+                    }
+                }
                 if (output != null) {
                     try {
                         output.close();
@@ -128,6 +157,55 @@
                         AppLogger.error(ex);
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies source into target and, when the callback is a ProgressCallback, reports the byte
+         * count as described there. A negative totalBytes is reported as -1.
+         */
+        private void copyWithProgress(InputStream source, BufferedOutputStream target, long totalBytes)
+                throws IOException {
+            ProgressCallback progress = null;
+            if (callback instanceof ProgressCallback) {
+                progress = (ProgressCallback) callback;
+            }
+            long total = totalBytes >= 0 ? totalBytes : -1;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            long lastReported = 0;
+            int lastPercent = 0;
+
+            if (progress != null) {
+                progress.onProgress(0, total);
+            }
+
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                written += count;
+                if (progress == null) {
+                    continue;
+                }
+
+                if (total > 0) {
+                    // Report only when the whole percentage grows; a body longer than declared
+                    // stays at 100 until the final report below.
+                    int percent = (int) (Math.min(written, total) * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        lastReported = written;
+                        progress.onProgress(written, total);
+                    }
+                } else if (written - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = written;
+                    progress.onProgress(written, total);
+                }
+            }
+
+            // Always deliver the final count once, so the last report matches the file size.
+            if (progress != null && written != lastReported) {
+                progress.onProgress(written, total);
             }
         }
     }
